The TTFTV banner display controller can only ever serve the TTFTV_BANNER ad unit. Its unit is hard-wired, whatever it is built with. A module that wants the same TTFTV-typed registry, storage and result processing for another banner placement has no way to do that. It would have to copy this class just to return a different unit. Callers should be able to choose the ad unit when they build the controller. Injected construction and today's ten-argument construction must still give TTFTV_BANNER exactly as now.

Right now the class has a single @Inject constructor. It forwards its ten dependencies unchanged to BaseBannerAdDisplayController, and getAdUnit() returns the constant AdUnits.TTFTV_BANNER. The comment on getAdUnit says so plainly: the controller is always keyed to TTFTV_BANNER, whatever it was built with. The type parameters tie the class to TtftvBannerAdUnitResult, but nothing about that typing requires one fixed unit. The fixed return is the only thing stopping the same pipeline from serving another banner unit that produces the same result type.

I want the unit to become a constructor choice while the existing construction paths stay identical. The DI module builds the controller with new and the ten existing arguments, and the generated factory's newInstance presumably does the same. So the ten-argument @Inject constructor has to keep its exact signature and its single-constructor role for injection. I will turn it into a delegating constructor that calls this(...) with the same ten arguments plus AdUnits.TTFTV_BANNER. A second public constructor, without @Inject so the injector still has exactly one candidate, takes the ten dependencies plus an AdUnits value. It calls super with the dependencies in the unchanged order and stores the unit in a private final field. getAdUnit() then returns that field.

The code suggests another route: since the class is not final, let a subclass override getAdUnit again. That is exactly the copy-a-class workaround the task wants to avoid. It also multiplies DI bindings for what is only a value. Another route is injecting the AdUnits value through @Inject. That would change the signature the factory and the module rely on, and it would force a new binding for AdUnits. The explicit extra constructor keeps injection untouched and leaves the choice to modules that call new.

One edge case needs checking. If BaseBannerAdDisplayController probably calls getAdUnit() from its own constructor, it would run before this.adUnit is assigned and would see null. I still have to check that the base only consults getAdUnit() after construction, for example when display work starts. The same concern would apply to any field-backed override. Passing null as the unit is a caller mistake I am not guarding against. The injected path always supplies the constant, so it cannot hit that case. I also keep the existing warning about the two TaskExecutorService arguments, because the new constructor has the same swap hazard. The file header and the getAdUnit comment need rewording, since the unit is no longer fixed in every case.

Take an example. Under the present code, a controller built by the injector or by the module's ten-argument new returns TTFTV_BANNER from getAdUnit(). Under the new code, both paths still return TTFTV_BANNER, because the injected constructor passes that constant through. A controller built with the eleven-argument constructor and some other AdUnits constant cannot be built today at all. Under the new code, its getAdUnit() returns that passed constant.

A test should pin down three things. A controller from the ten-argument constructor reports TTFTV_BANNER. A controller from the eleven-argument constructor reports exactly the unit it was given. Both forward the same dependency instances to the base, in order, so the two executors are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared banner display flow to the TTFTV banner unit. All display behaviour comes
  * from the base banner controller, and this subclass only passes its dependencies through and
- * names the ad unit it serves. The type arguments bind it to TtftvBannerAdUnitResult, so the
+ * names the ad unit it serves, which is TTFTV_BANNER unless another unit is given explicitly at
+ * construction. The type arguments bind it to TtftvBannerAdUnitResult, so the
  * registry, storage controller and result processor passed in must all be the TTFTV-typed
  * variants.
  */
@@ -26,8 +27,13 @@
         extends BaseBannerAdDisplayController<TtftvBannerAdUnitResult, BannerAdDisplayStrategy<TtftvBannerAdUnitResult>> {
 
     /**
-     * Injected constructor that forwards every dependency unchanged and in the same order to the
-     * base class. The two TaskExecutorService arguments share a type, so swapping them would still
+     * Ad unit this controller is keyed to. The injected constructor fixes it to TTFTV_BANNER.
+     */
+    private final AdUnits adUnit;
+
+    /**
+     * Injected constructor that forwards every dependency unchanged and in the same order, keyed to
+     * TTFTV_BANNER. The two TaskExecutorService arguments share a type, so swapping them would still
      * compile but would give each role the other's executor.
      */
     @Inject
@@ -41,18 +47,41 @@
                                           AppServices appServices,
                                           AdEventUtil adEventUtil,
                                           DisplayStateController displayStateController) {
+        this(adDisplayRegistry, adStorageController, adUnitResultProcessor, displayControllTaskExecutorService,
+                taskExecutorService, bannerAdDisplayChoreographer,
+                o7AdsNavidadObserverManager, appServices, adEventUtil, displayStateController,
+                AdUnits.TTFTV_BANNER);
+    }
+
+    /**
+     * Builds the controller keyed to the given ad unit, for modules that reuse the TTFTV-typed
+     * pipeline for another banner unit. Dependencies are forwarded to the base class exactly as in
+     * the injected constructor, with the same caution about the two TaskExecutorService arguments.
+     */
+    public TtftvBannerAdDisplayController(AdDisplayRegistry<BannerAdDisplayStrategy<TtftvBannerAdUnitResult>> adDisplayRegistry,
+                                          AdStorageController<TtftvBannerAdUnitResult> adStorageController,
+                                          AdUnitResultProcessor<TtftvBannerAdUnitResult> adUnitResultProcessor,
+                                          TaskExecutorService displayControllTaskExecutorService,
+                                          TaskExecutorService taskExecutorService,
+                                          BannerAdContainerChoreographer bannerAdDisplayChoreographer,
+                                          O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
+                                          AppServices appServices,
+                                          AdEventUtil adEventUtil,
+                                          DisplayStateController displayStateController,
+                                          AdUnits adUnit) {
         super(adDisplayRegistry, adStorageController, adUnitResultProcessor, displayControllTaskExecutorService,
                 taskExecutorService, bannerAdDisplayChoreographer,
                 o7AdsNavidadObserverManager, appServices, adEventUtil, displayStateController);
+        this.adUnit = adUnit;
     }
 
     /**
-     * Gives a fixed answer to the base class hook, so this controller is always keyed to
-     * TTFTV_BANNER whatever dependencies it was built with.
+     * Answers the base class hook with the unit chosen at construction, which is TTFTV_BANNER
+     * unless the controller was built with another unit explicitly.
      */
     @Override
     protected AdUnits getAdUnit() {
-        return AdUnits.TTFTV_BANNER;
+        return adUnit;
     }
 
 }
